A GeoPoint only takes longitudes from -180.0 to 180.0. Plenty of geographic data counts longitude from 0 to 360 instead, so a perfectly good place at 270.0 is refused with an IllegalArgumentException, and each caller has to convert by hand first. Let callers ask for an out-of-range longitude to be brought round to the equivalent one in range, both when building a point and when updating one, from separate values or from an array. It must be opt-in: existing calls keep rejecting such values. Latitude stays strictly checked, and infinite longitudes are still refused.

The two-argument setLatLng treats longitude as a plain bounded number: anything below -180.0 or above 180.0 ends in the IllegalArgumentException about degrees W and E. As a default that is sensible, because an unexpected value often means swapped arguments or wrong units. But longitude is an angle, and 270.0 east is the same meridian as -90.0. Data that counts from 0 to 360 is therefore valid, yet half of it cannot be put into a point without arithmetic in the caller.

The array route has the same limit. setVector checks that there are two elements and then hands them to setLatLng, and both the array constructor and the lat/lng constructor go through those setters. So the range check in setLatLng is the one place that decides, and it is the right place to act. The callers' need is spread over four entry points, though, so each of them has to offer the choice.

I make wrapping an explicit boolean rather than the new default. Silently accepting 270.0 everywhere would change what existing callers get, and some may rely on the exception to catch bad input. The existing signatures stay, with the two setters passing false to a longer overload that holds the body. The constructors that exist today keep their own bodies, and each that takes coordinates gains a sibling that takes the flag.

A public conversion helper that callers apply before constructing would be smaller, but it leaves array users unpacking and repacking their arrays, and it is easy to forget at one call site. Putting the flag beside the values keeps the decision and the check together. It also means the range check still runs after wrapping, so nothing outside the range gets through by taking the new path.

For the arithmetic I use Math.IEEEremainder with 360.0. It subtracts the nearest whole number of turns, so the result lies between -180.0 and 180.0 without the sign juggling that the % operator needs. Values already in range have zero as their nearest multiple and come back untouched. That includes both ends: 180.0 and -180.0 sit exactly half a turn out, and ties go to the even multiple, which is zero. A caller who passes true for clean data therefore sees no shift.

Take lat 30.0 and lng 270.0. Under the present lines 270.0 > 180.0 is true and the longitude exception is thrown. With the flag set, one turn is taken off, lng becomes -90.0, and the check passes. Without the flag, the same input still fails exactly as it does now. For lng 540.0 the quotient is 1.5, the even neighbour is 2, and the result is -180.0. That is the same meridian as 180.0, so either answer is correct, but the sign is worth knowing when writing an assertion.

Infinity needs care. IEEEremainder turns an infinite argument into NaN, and NaN is neither less than -180.0 nor greater than 180.0, so it would slip through the check. Wrapping naively would thus accept a value that is refused today. I skip the remainder when the longitude is infinite, which leaves the existing comparison to reject it with its existing message. A NaN passed in directly already passes these comparisons, and the flag neither improves nor worsens that; tightening it would be a separate decision.

Latitude gets no such treatment. Going past a pole is not a simple turn: 95.0 north would mean 85.0 on the opposite meridian, so longitude would have to move too, and in practice such a value is more likely an error. The latitude check runs first and ignores the flag. Its message says 80.0 degrees N although the comparison uses 90.0. That looks like a slip, but the text is unrelated to this need, so I leave it alone.

On the reading side, GeoSpace multiplies getLat and getLng by Math.PI/180 to measure distances. It needs no change, since a wrapped point carries an ordinary in-range longitude. One thing to check is inheritance: setVector will now go to the longer setLatLng, so a subclass overriding only the two-argument form would no longer be reached from there. There is probably no such subclass, but a quick search should settle it.

Tests should pin both sides of the flag. With it, 270.0 gives -90.0, 200.0 gives -160.0, -190.0 gives 170.0, and 180.0 and -180.0 stay as they are, through both constructors and both setters. Latitude 95.0 and either infinity as longitude still throw IllegalArgumentException, and an array of three elements still throws DimException. Without the flag, 270.0 is still refused through every entry point, which is the promise to existing callers.

@@ -37,11 +37,26 @@
      * @param lng of E-W must be between -180.0 and 180.0 degrees.
      */
     public void setLatLng(double lat, double lng) {
+        this.setLatLng(lat, lng, false);
+    }
+
+    /**
+     * Set the GeoPoint lat & lng, optionally wrapping lng around the globe.
+     * @param lat of N-S, must be between -90.0 and 90.0 degrees, it is never wrapped.
+     * @param lng of E-W, must be between -180.0 and 180.0 degrees unless wrap is true.
+     * @param wrap true to bring lng into range by whole turns, so 270.0 becomes -90.0.
+     */
+    public void setLatLng(double lat, double lng, boolean wrap) {
         // Non-short-circuit | evaluates both sides; the result matches ||.
         if (lat < -90.0 | lat > 90.0) {
             throw new IllegalArgumentException(
                     "Latitude must be between -90.0 degrees S to 80.0 degrees N."
             );
+        }
+        // The remainder leaves values from -180.0 to 180.0 as they are. It would turn an infinite
+        // lng into NaN, so that is left for the range check to reject.
+        if (wrap && !Double.isInfinite(lng)) {
+            lng = Math.IEEEremainder(lng, 360.0);
         }
         if (lng < -180.0 | lng > 180.0) {
             throw new IllegalArgumentException(
@@ -56,13 +71,22 @@
      * Override setVector to verify [lat, lng].
      */
     public void setVector(double[] vector) {
+        this.setVector(vector, false);
+    }
+
+    /**
+     * Set the GeoPoint from [lat, lng], optionally wrapping lng around the globe.
+     * @param vector must be [lat, lng]
+     * @param wrap true to bring lng into range by whole turns, so 270.0 becomes -90.0.
+     */
+    public void setVector(double[] vector, boolean wrap) {
         // Checks the length before indexing, so short arrays give DimException instead of an index
         // error.
         if (vector.length != 2) {
             throw new DimException("GeoPoints must be dim 2.");
         }
         else {
-            this.setLatLng(vector[0], vector[1]);
+            this.setLatLng(vector[0], vector[1], wrap);
         }
     }
 
@@ -77,6 +101,16 @@
     }
 
     /**
+     * Initialize a GeoPoint at lat, lng, optionally wrapping lng around the globe.
+     * @param vector must be [lat, lng]
+     * @param wrap true to bring lng into range by whole turns, so 270.0 becomes -90.0.
+     */
+    public GeoPoint(double[] vector, boolean wrap) {
+        super(2);
+        this.setVector(vector, wrap);
+    }
+
+    /**
      * Initialize at lat, lng
      * @param lat of N-S, must be between -90.0 and 90.0 degrees.
      * @param lng of E-W must be between -180.0 and 180.0 degrees.
@@ -86,4 +120,15 @@
         this.setLatLng(lat, lng);
     }
 
+    /**
+     * Initialize at lat, lng, optionally wrapping lng around the globe.
+     * @param lat of N-S, must be between -90.0 and 90.0 degrees, it is never wrapped.
+     * @param lng of E-W, must be between -180.0 and 180.0 degrees unless wrap is true.
+     * @param wrap true to bring lng into range by whole turns, so 270.0 becomes -90.0.
+     */
+    public GeoPoint(double lat, double lng, boolean wrap) {
+        super(2);
+        this.setLatLng(lat, lng, wrap);
+    }
+
 }
